The home screen's location and connect-button label can only be set once the controller's view exists. An earlier call throws, and after the view is recreated it comes back with the layout's defaults. Earlier calls should take effect once the view appears, and the last state should survive a view rebuild.

Right now `showConnected` and `showLocation` both go straight to `requireView()`. Until `onCreateView` has returned, and again after the view is destroyed, that call throws IllegalStateException. HomeActivity adds this fragment through a fragment transaction, and that transaction probably runs later than the call that adds it. So a presenter that reports the current connection or location right after setup can hit the fragment before its view exists. Even when nothing throws, a rebuilt view is inflated fresh and shows the layout's own texts rather than what the presenter last reported.

The fix is to make the fragment remember what it was last told to show. Each show method first stores its argument. If there is no view yet, it stops there. Once the view exists, the fragment replays the remembered state. I replay in `onViewCreated` rather than `onCreateView` because by then `requireView()` works, so the two show methods can be reused unchanged instead of taking a view parameter. The other option, queuing the calls in HomeActivity until the fragment is ready, would spread this lifecycle knowledge into every caller.

A null location already means "fastest server", so a null field cannot also stand for "never told". A separate `hasLocation` flag marks that `showLocation` has run. The connected state is kept as a nullable Boolean for the same reason. A view with no reported state keeps exactly the texts its layout gives it today, and nothing new is written to it. The class comment claims the methods only work after `onCreateView`, so it has to change too.

Two examples. Suppose `showLocation(null)` arrives before the view exists. Today it throws. With the change it stores null, sets `hasLocation`, and returns. `onViewCreated` then calls `showLocation(null)` again, and `text_location` shows the `row_server_fastest` string. Suppose instead `showConnected(true)` is called while the view is live. Both today and afterwards the button reads `home_disconnect`. After a rebuild, the button reads `home_disconnect` again instead of the layout default. A test should cover calls made before view creation, calls made after `onDestroyView`, and a view that has never been told anything.

@@ -3,8 +3,8 @@
  * the host HomeActivity's presenter. The button first asks VpnService.prepare whether consent is
  * still needed. If it is, the system consent screen is started for a result, and onActivityResult
  * makes the same presenter call once consent is granted. showConnected and showLocation are called
- * from outside and read the view, so they only work after onCreateView has run. The host must be a
- * HomeActivity, or the casts fail.
+ * from outside; before the view exists they only remember their argument, and the view shows the
+ * last remembered state once it is created. The host must be a HomeActivity, or the casts fail.
  */
 package com.velvivia.consumervpn.presentation.ui.common;
 
@@ -43,6 +43,9 @@
     private static final int VPN_CONSENT_REQUEST = 1;
     CityTranslator cityTranslator;
     CountryTranslator countryTranslator;
+    private Boolean lastConnected;
+    private Location lastLocation;
+    private boolean hasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +73,36 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays what was reported while there was no view, or before the view was rebuilt.
+        if (lastConnected != null) {
+            showConnected(lastConnected);
+        }
+        if (hasLocation) {
+            showLocation(lastLocation);
+        }
+    }
+
     /**
      * Only the button's label changes here; what a tap does is decided by the presenter.
      */
     public void showConnected(boolean connected) {
+        lastConnected = connected;
+        if (getView() == null) {
+            return;
+        }
         ((TextView) requireView().findViewById(R.id.button_connect)).setText(connected ? R.string.home_disconnect : R.string.home_connect);
     }
 
     /** A city shows with its country, a country alone; no location means the fastest server. */
     public void showLocation(Location location) {
+        lastLocation = location;
+        hasLocation = true;
+        if (getView() == null) {
+            return;
+        }
         String label;
         // This is checked before ServerEntry, so an entry of both kinds gets the city-and-country
         // form.
